The relation test checks the error keys of refused saves and the history rows, but never looks at what relations a CI is actually left with. A refused relation that stayed stored, or a deleted CONTAINS relation that was still readable, would go unnoticed. The test should also confirm which targets each CI keeps after refusals, after an accepted save and after the delete.

The relations test drives everything through `relate`, which adds one row to the source's SOURCERELATIONS, saves, and on a refusal resets the set and returns the error key. The test then asserts the keys (null, ViolationOfCardinality, RelationRuleViolation1), the parent and ancestor fields of the CONTAINS row, and the history rows. What it never asserts is the stored state of the relations themselves. The history query counts rows with a start date and changeby MAXADMIN and expects two. That catches only a refused relation that also wrote history, not one that was kept without history. After `contains.delete()` and the save, only the closed history row is checked, not that RACK1 has lost the relation.

I want the test to read each CI's relations back fresh and compare its targets. Reading through `ci(cinum)` means a new set from the server, so the check reflects what was saved, not what a cached set still holds. A small helper that joins the `targetci` values of a CI's SOURCERELATIONS with commas, in set order, keeps the assertions to one line each and shows the whole list on failure. I could instead compare counts, but a count of one would pass even if the wrong target had been stored. The joined string catches a stale SRV2 row as well as an extra row. Where a set must be empty, I assert `count()` directly, because that reads better than comparing against an empty string.

After the two refusals I expect `targets("APP1")` to be "SRV1". If the ViolationOfCardinality row survived, it would be "SRV1,SRV2", or in some other order. I also expect SRV1 to have no source relations, since its only attempt was refused. SRV1 probably has no source relations in the demo data to begin with, which still has to be checked against AssetsData. The test already assumes RACK1's first source relation is the new CONTAINS, so RACK1 probably starts empty. That makes "SRV3" the expected value right after that save, and zero after the delete.

The helper walks indices from 0 up to `relations.count()` with `getMbo(i)`. Both calls are used on sets in this file already. With a single relation it returns just the target with no separator. With none it returns an empty string, which I do not rely on. The new checks sit beside the existing ones and assert no new error keys. Nothing in `relate`, in the history assertions or in the specification test changes. Those keep their counts and messages, and since the new reads only query, the history count of two is not disturbed.

Under the present lines, a cardinality check that threw after storing the SRV2 row would still show "ViolationOfCardinality" and, if no history was written, a history count of 2, so the test would pass. Under the new lines, the same failure reads "SRV1,SRV2" against the expected "SRV1" and fails. Likewise a delete that only closed history but left the row would now fail on RACK1's relation count being 1 instead of 0.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the targets of the CI's saved source relations, comma separated in set order, as
+     * read afresh by the system user.
+     */
+    private static String targets(String cinum) throws Exception
+    {
+        MboSetRemote relations = ci(cinum).getMboSet("SOURCERELATIONS");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < relations.count(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(relations.getMbo(i).getString("targetci"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void relationsFollowTheRulesAndKeepHistory() throws Exception
     {
@@ -69,7 +88,11 @@
         // APP1 is refused with RelationRuleViolation1.
         assertEquals("ViolationOfCardinality", relate(ci("APP1"), "RUNSON", "SRV2"));
         assertEquals("RelationRuleViolation1", relate(ci("SRV1"), "RUNSON", "APP1"));
+        // Neither refusal leaves a row behind: APP1 keeps only SRV1 and SRV1 gains nothing.
+        assertEquals("SRV1", targets("APP1"));
+        assertEquals(0, ci("SRV1").getMboSet("SOURCERELATIONS").count());
         assertNull(relate(ci("RACK1"), "CONTAINS", "SRV3"));
+        assertEquals("SRV3", targets("RACK1"));
         MboRemote contains = ci("RACK1").getMboSet("SOURCERELATIONS").getMbo(0);
         assertEquals("RACK1", contains.getString("parentci"));
         assertEquals("RACK1", contains.getString("ancestorci"));
@@ -84,6 +107,8 @@
         his.setWhere("sourceci = 'RACK1' and targetci = 'SRV3' and relationnum = 'CONTAINS' and enddate is not null");
         his.reset();
         assertEquals(1, his.count());
+        // The deleted relation is gone from RACK1 as well, not only closed in the history.
+        assertEquals(0, ci("RACK1").getMboSet("SOURCERELATIONS").count());
     }
 
     @Test
